Changing a role's type on update leaves it with rights of the wrong kind. A role switched from operate to data keeps its module rows, and the data rights prepared under its temp id are never bound, because binding only happens on creation. Deleting a role also only clears the table that matches its current type. Rows left by an earlier type change, or owned by a role whose type matches neither code, outlive the role.

After this work, a saved role should own only rows of its current type. A role that has just become a data role should get its pending data rights. Deleting a role should leave no rights rows of either kind.

Today `saveRole` decides what to do with rights purely from the type the role carries at the moment of saving. For an operate role it deletes the role's RoleRight rows and writes new ones from the comma-separated `rights` string. For a data role it runs SQL_UPDATE_ROLE_DATARIGHT_ROLEID with the new id and the temp id, but only when `isNew` is true. Nothing in that method ever touches the table that belongs to the other type.

That is fine as long as a role keeps the type it was created with. It breaks when an existing role's type is edited. Suppose role "r1" is an operate role with RoleRight rows for modules m1 and m2, and it is saved as a data role with temp id "t9". Under the present lines, `saveOrUpdate` writes the new type, the data branch runs, `isNew` is false, and nothing else happens. The m1 and m2 rows stay attached to a data role, and whatever data rights were prepared under "t9" stay unbound. The role ends up with rights of the wrong kind and none of the right kind.

The reverse switch is half handled by accident. An operate save always deletes RoleRight rows and rewrites them. But it leaves any RoleDataRight rows from the role's data past in place.

`deleteRole` has the matching gap. It loads each role, picks one of the two delete statements by the role's current type, and then deletes all role rows in one batch. Its own comment admits that a role whose type matches neither code gets no rights cleared. A role that went through a type switch before this fix also keeps rows in the table its current type does not own. After the batch delete those rows point at an id that no longer exists.

The obvious fix is to read the stored type before saving and compare it with the incoming one. I do not want to do that with `findSingleObject(Role.class, id)` inside `saveRole`. That call probably goes through the same session as `super.saveOrUpdate(role)`. Loading a second Role instance with the same id just before saving a detached one is the classic way to get a non-unique-object failure from the persistence layer. There is also no static SQL key here for reading just the role row, and I cannot add one in this class alone. So I avoid reading the previous type altogether and make the outcome depend only on the current type and on the rows that exist.

For an update, every save clears the table the role's current type does not own. For an operate role that means deleting its RoleDataRight rows. For a data role it means deleting its RoleRight rows. For a type that matches neither code it means deleting both, because such a role owns no rights at all. These deletes are idempotent. A role that never changed type has nothing in the other table, so for it the extra statement removes nothing. New roles skip this step: a freshly generated id cannot own rows yet, and skipping it saves a statement on every create.

The data branch still needs to know when to bind the temp-id rows for an existing role. Instead of the old type, I ask whether the role already owns any data rights under its own id. I reuse SQL_FIND_ROLEDATARIGHT_BY_ROLEID_SIMPLE with RoleDataRight.class, the same query `copyRole` already issues. The condition becomes `isNew || !hasDataRights(roleId)`.

An existing data role that already has rows keeps them exactly as today, which preserves what the old comment promised. A role that has just been switched to data owns none, so its temp-id rows get bound. For "r1" above, the new lines delete the RoleRight rows for m1 and m2. The lookup then finds no RoleDataRight rows for "r1", and the update moves the rows under "t9" onto "r1".

One behavioural difference follows, and the task does not state it. An existing data role that has no data rights at all will now have its temp-id rows bound on save, where today it is ignored. I think that is the right outcome rather than a side effect. If the temp id is empty on such an edit, the update probably matches no rows and changes nothing, but that depends on the SQL text and still has to be checked.

For `deleteRole` I drop the type dispatch for found roles and clear both tables by id. That makes the existing comment false, so it gets rewritten. With `deleteRole("a,b")`, where "a" has a type matching neither code and still has three RoleRight rows from its operate days, the present lines delete no rights for "a". The new lines delete them before the batch removes both role rows. Ids that match no role are still skipped for the rights cleanup and still passed to the batch delete, unchanged from today. The input contract stays the same: a comma-separated string that must not be null.

Structurally I add three private helpers next to the accessors. `deleteAllRights` issues both existing delete statements. `deleteRightsOfOtherType` takes the Role itself rather than a type value, because I only compare `getRoleType()` against `code()` via `equals` and do not want to guess the getter's declared type. `hasDataRights` casts the query result to `List<?>`, since the file already casts that same call's result to a List. All three declare `throws Exception`, which every public method here already does, so no caller signature changes. No new imports are needed: `List` and `StringUtils` are already imported.

The file header comment also has to change. It currently says saving, deleting and copying all pick the table by type, and that is no longer true for deleting. The `isNew` comment gains the reason it now also gates the cleanup, and the data-branch comment describes the new binding condition.

`copyRole` stays as it is. It reads only the rights table matching the source role's type. After this change, a role's rows are kept in that table alone on every update, so copying by type copies everything the role owns.

Tests should pin down the following:
- An operate role with module rows that is saved as data loses those rows and gets its temp-id rows bound.
- A data role with existing rows that is saved again keeps them and binds nothing.
- A data role saved as operate ends with only the new module rows and no data rows.
- A role saved with an unknown type ends with no rows in either table.
- Deleting a role of unknown type, or one with leftover rows in the other table, leaves nothing behind.
- A plain create of either type behaves exactly as before: the operate case writes one RoleRight per entry, and the data case binds by temp id.

@@ -1,9 +1,10 @@
 /*
  * Persists roles and keeps each role's rights rows consistent with its role type. Operate roles
- * own RoleRight rows, which are module ids. Data roles own RoleDataRight rows. Saving, deleting
- * and copying all pick the rights table by comparing the role's type with the RoleType codes.
- * Rights are deleted or rebound before or after the role row, so a role's rights always follow its
- * id.
+ * own RoleRight rows, which are module ids. Data roles own RoleDataRight rows. Saving and copying
+ * pick the rights table by comparing the role's type with the RoleType codes. An update also
+ * clears the table that the role's current type does not own, so a role that changes type keeps
+ * no rows of its old type. Deleting clears both tables whatever the type. Rights are deleted or
+ * rebound before or after the role row, so a role's rights always follow its id.
  */
 package com.galtenex.cocoon.platform.role.service.impl;
 
@@ -50,12 +51,10 @@
 				// An id that matches no role skips the rights cleanup, but it is still passed to
 				// the batch delete below.
 				if (role != null) {
-					// A role whose type matches neither code has no rights rows cleared.
-					if (RoleType.OPERATE.code().equals(role.getRoleType())) {
-						this.deleteObjectBySQLQuery(this.getStaticSql("SQL_DELETE_ROLERIGHT_BY_ROLEID"), new Object[] { id });
-					} else if (RoleType.DATA.code().equals(role.getRoleType())) {
-						this.deleteObjectBySQLQuery(this.getStaticSql("SQL_DELETE_ROLEDATARIGHT_BY_ROLEID"), new Object[] { id });
-					}
+					// Both rights tables are cleared whatever the role's type, so rows left behind
+					// by an earlier change of type, or owned by a role whose type matches neither
+					// code, do not outlive the role.
+					this.deleteAllRights(id);
 				}
 			}
 			// Role rows are deleted only after every role's rights have been removed, in one batch
@@ -67,10 +66,17 @@
 	@Override
 	public void saveRole(Role role) throws Exception {
 		// isNew is taken before saveOrUpdate, because the id is read from the role again
-		// afterwards and used for the rights rows.
+		// afterwards and used for the rights rows. It also decides whether rows of another type
+		// may exist: a new role cannot own any yet.
 		boolean isNew = StringUtils.isBlank(role.getId());
 		super.saveOrUpdate(role);
 		String roleId = role.getId();
+		if (!isNew) {
+			// An existing role may have been switched to another type. Rows in the table its
+			// current type does not own no longer match it, so they are cleared on every update;
+			// for a role that kept its type this deletes nothing.
+			this.deleteRightsOfOtherType(role);
+		}
 		//如果是操作权限角色
 		if(RoleType.OPERATE.code().equals(role.getRoleType())) {
 			// Operate rights are fully replaced: old rows are deleted first, so a blank rights
@@ -90,10 +96,11 @@
 				roleRightService.saveOrUpdateBatch(rights);
 			}
 		} else if(RoleType.DATA.code().equals(role.getRoleType())) {//如果是数据权限角色
-			// Data rights are touched only when the role is created. The new id and the role's
-			// temp id go to SQL_UPDATE_ROLE_DATARIGHT_ROLEID, so existing data roles keep their
-			// rows as they are.
-			if(isNew) {
+			// Temp-id rights are bound when the role is created, or when an existing role owns no
+			// data rights under its own id yet, which is the case right after it was switched from
+			// another type. The id and the role's temp id go to SQL_UPDATE_ROLE_DATARIGHT_ROLEID;
+			// an existing data role that already owns rows keeps them as they are.
+			if(isNew || !this.hasDataRights(roleId)) {
 				//新增改保存数据操作权限
 				this.getModelDao().executeSQLQueryForUpdate(this.getStaticSql("SQL_UPDATE_ROLE_DATARIGHT_ROLEID"), new Object[] { role.getId(),role.getTempId() });
 			}
@@ -162,6 +169,38 @@
 		}
 	}
 
+	/**
+	 * Deletes every rights row of the role in both rights tables, whatever its type.
+	 */
+	private void deleteAllRights(String roleId) throws Exception {
+		this.deleteObjectBySQLQuery(this.getStaticSql("SQL_DELETE_ROLERIGHT_BY_ROLEID"), new Object[] { roleId });
+		this.deleteObjectBySQLQuery(this.getStaticSql("SQL_DELETE_ROLEDATARIGHT_BY_ROLEID"), new Object[] { roleId });
+	}
+
+	/**
+	 * Deletes the rights rows that the role must not own under its current type: data rights for
+	 * an operate role, operate rights for a data role, and both kinds for a type that matches
+	 * neither code.
+	 */
+	private void deleteRightsOfOtherType(Role role) throws Exception {
+		String roleId = role.getId();
+		if (RoleType.OPERATE.code().equals(role.getRoleType())) {
+			this.deleteObjectBySQLQuery(this.getStaticSql("SQL_DELETE_ROLEDATARIGHT_BY_ROLEID"), new Object[] { roleId });
+		} else if (RoleType.DATA.code().equals(role.getRoleType())) {
+			this.deleteObjectBySQLQuery(this.getStaticSql("SQL_DELETE_ROLERIGHT_BY_ROLEID"), new Object[] { roleId });
+		} else {
+			this.deleteAllRights(roleId);
+		}
+	}
+
+	/**
+	 * Tells whether the role already owns data rights rows under its own id.
+	 */
+	private boolean hasDataRights(String roleId) throws Exception {
+		List<?> rows = (List<?>) this.findObjectBySQLQuery(this.getStaticSql("SQL_FIND_ROLEDATARIGHT_BY_ROLEID_SIMPLE"), new Object[] { roleId }, new Class<?>[]{RoleDataRight.class});
+		return rows != null && !rows.isEmpty();
+	}
+
 	public void setRoleRightService(ModelService<RoleRight> roleRightService) {
 		this.roleRightService = roleRightService;
 	}
